The AI message info screen can only be opened one way. Whoever starts it gets the title baked into the layout and all the rows the layout shows, even where history or the debug row makes no sense for that entry point. Callers should be able to open it with their own title and to leave out any of the history, favorite, setting and debug rows. A missing or empty title keeps the layout's own text, and a row that the layout already hides must never be revealed. Opening the screen as today must look exactly the same.

Today the screen has one shape. Once tvActivityTitle and the other required views are found, onCreate builds the SixViewBinding, passes its root to setContentView and goes straight on to the click streams. Nothing between those steps consults the intent that launched the activity. Whatever text the layout gives the title is the text that appears, and whatever rows the layout shows are the rows the user gets. The existing caller reflects this: it starts the activity with a bare intent that holds the class and no extras.

That is fine for a single entry point, but it gives a second one no room. A place in the app that wants this screen under another heading, or without the debug row, has no supported way to ask. It could put extras on the intent, but the screen would ignore them. The activity already has each view in a local variable at exactly the right moment, so what is missing is only an agreed way to pass the wishes in and a few lines to act on them.

The launch intent is the natural carrier. A static field or a setter on the activity would be simpler to write, but the platform creates the activity instance itself, and a static would leak one caller's choice into the next launch. Extras also survive recreation: when the activity is rebuilt after a configuration change, getIntent still returns the same launch intent, so onCreate applies the same title and hides the same rows again without any saved state of its own.

I give callers a static createIntent that takes a context, a title and a set of rows, and I keep the two extra keys private. That way the spelling of the keys and the types behind them stay within this class, and a caller cannot put a string where an int is expected. The constructor form that the existing caller uses keeps working, because the absence of both extras is a valid state and means no change at all.

For the rows I choose one int of flags over four booleans. Four boolean parameters in a row are easy to swap at the call site, while HIDE_HISTORY | HIDE_DEBUG reads as what it does. The flags say hide and not show, so the default of 0 is the present behaviour; with show flags, a missing extra would need a special default to avoid an empty screen. The values are separate bits, and they are unrelated to the 0 to 4 indexes that the click listeners hold, so I leave those indexes alone.

A concrete launch makes it clear. With createIntent(context, "Assistant", HIDE_HISTORY | HIDE_DEBUG) the row value is 1 | 8, which is 9. Under the new lines the title view reads "Assistant"; 9 & 1 and 9 & 8 are non-zero, so llHistory and llDebug become GONE; 9 & 2 and 9 & 4 are 0, so llFavorite and llSetting are untouched. Under the present lines an intent carrying the same two extras changes nothing: the layout's title stays and so do all the rows it shows.

The second example is the one that matters most for safety: an intent with only the class. getStringExtra returns null, so TextUtils.isEmpty is true and setText is never called. getIntExtra falls back to 0, every mask test gives 0, and no visibility is touched. The result is the same screen as today. An empty string as title behaves like null, since a blank heading is more likely an accident than a wish, and the layout's text is the better fallback.

One trap is visibility in the other direction. The layout may well start with a row hidden; the debug row is the likely candidate, though that still has to be checked. If the code set VISIBLE whenever a flag is absent, it could reveal such a row to every user. So hideRow only ever sets GONE and never VISIBLE. I use GONE and not INVISIBLE so that a row left out should take no space in its parent.

Order matters a little too. I apply both options right after setContentView and before the click streams are set up, so the views are in their final state before any tap can arrive. I do not skip the subscription for a hidden row: a GONE view receives no touches, so its stream simply stays silent, and leaving the wiring unconditional keeps the feature out of that code. The check for missing views also stays as strict as it is, because a row hidden by choice still has to exist in the layout.

Some combinations are odd but allowed. All four flags together give 15 and leave none of the four rows, and that is the caller's decision; the back view has no flag, so a caller cannot remove the way out through this option. Bits outside the four constants match no row and are ignored. The comment at the top of the file describes the setup sequence in order, so it needs a sentence about this step to remain accurate.

A test should pin down four things. A bare intent leaves the title text and every row's visibility as the layout defines them. A custom title reaches the title view, while null and the empty string do not replace it. Each flag hides its own row and no other, which guards against a crossed pairing of row and constant. Finally, launching with flags and then recreating the activity gives the same title and the same hidden rows, since that is the promise that putting the options in the intent is meant to buy.

@@ -2,13 +2,16 @@
  * Sets up a screen whose status bar icons follow day or night mode, inflates its layout and checks
  * that six required views exist. If any is missing it throws with that view's resource name. Once
  * all six are found, they and the root go into a SixViewBinding that becomes the content view.
+ * The launch intent may carry a title and a set of rows to leave out, and both are applied next.
  * Five of the binding's views then get throttled click streams, each subscribed by an
  * AIMessageInfoClickListener that holds this activity and its own index from 0 to 4.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,33 @@
 
 public class AIMessageInfoActivity extends AppCompatActivity {
     public static final int defaultState = 0;
+    // Rows that a caller of createIntent may leave out. Each is its own bit, so they can be
+    // joined with |. They are not the indexes given to the click listeners.
+    public static final int HIDE_HISTORY = 1;
+    public static final int HIDE_FAVORITE = 1 << 1;
+    public static final int HIDE_SETTING = 1 << 2;
+    public static final int HIDE_DEBUG = 1 << 3;
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_HIDDEN_ROWS = "extra_hidden_rows";
+
     public SixViewBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own title and without some rows.
+     * An intent made without this method opens the screen just as the layout defines it.
+     *
+     * @param context    context used to name this activity
+     * @param title      text for the title view; null or empty keeps the layout's own title
+     * @param hiddenRows HIDE_ constants joined with |, or 0 to leave every row alone
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String title, int hiddenRows) {
+        Intent intent = new Intent(context, AIMessageInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDDEN_ROWS, hiddenRows);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,14 @@
                                         llSetting, tvActivityTitle, 5);
                                 setContentView(binding.getRoot());
 
+                                // Options from the launch intent are applied before any click is
+                                // wired up. Without extras these calls change nothing.
+                                applyTitle(tvActivityTitle);
+                                hideRow(llHistory, HIDE_HISTORY);
+                                hideRow(llFavorite, HIDE_FAVORITE);
+                                hideRow(llSetting, HIDE_SETTING);
+                                hideRow(llDebug, HIDE_DEBUG);
+
                                 // throttleFirst lets the first click through and drops further
                                 // clicks for 300 ms, so a quick double tap reaches the listener
                                 // once. Only the index given to each listener tells the five
@@ -104,4 +141,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Puts the caller's title on the screen. A missing or empty one keeps the layout's text.
+    private void applyTitle(TextView titleView) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    // Hides the row if the caller asked for it. A row is never made visible here, so one that the
+    // layout itself hides stays hidden whatever the caller passes.
+    private void hideRow(View row, int flag) {
+        int hiddenRows = getIntent().getIntExtra(EXTRA_HIDDEN_ROWS, 0);
+        if ((hiddenRows & flag) != 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
